Once the selection dialog opens there is no way to back out. Back and outside taps are ignored and the only button is OK. Every tick, and the None and Other rules, change the stored checks and free text at once, so a user who changes their mind cannot get the earlier answer back. If the dialog closes any other way, the spinner refuses to open again. The dialog should offer Cancel and honour Back, and leaving without OK should keep the checks and text as they were. The spinner must always reopen after its dialog goes away.

Today performClick sets dialogShowing to true and builds an AlertDialog with setCancelable(false). The field's own comment says that only a successful OK clears dialogShowing. The rows come from SelectionAdapter, which holds the same checked array as the spinner. In onItemChecked it writes MultiSelectionSpinner.this.checked[position] directly, so every tap takes effect immediately. There is no copy to fall back on, and OK is the only way out. A user who taps the wrong rows must fix each one by hand. If others are allowed, the Other text is empty and Other is ticked, they are stuck until they type something or untick Other.

Two side paths mutate more than the checks while the dialog is open. selectNoneMode clears every other box, calls setOthers(""), and sets noneExclusive to false. Unticking Other also calls setOthers(""), and updateOtherField can clear the stored text too. Any real cancel therefore has to restore both the checked array and the others string. If it only closed the window, the half-made selection would survive into the next open without ever being confirmed.

The lock is the second weakness. dialogShowing goes back to false only inside onOkClicked. If the dialog goes away by any other route, such as the spinner leaving the window with the dialog up, the flag stays true and every later performClick returns early. The spinner can then never open again.

I want Cancel, Back and a detach of the spinner to have the same meaning: close without confirming. So I snapshot at open time. Right after dialogShowing becomes true, performClick stores a clone of checked and the current others in two new private fields. A restoreSelection method copies the snapshot back and puts the text into otherEditText. It uses System.arraycopy into the existing array rather than assigning the clone, because the adapters and the rest of the class hold that exact array by reference. Assigning a new array would split them.

An alternative the code suggests is to let SelectionAdapter work on a private copy and merge it on OK. I reject it. selectNoneMode, resetAdapter and updateOtherField all use the spinner's own checked field directly, and selectNoneMode and updateOtherField also write others. Redirecting all of them to a working copy would touch every one of those paths. Snapshot-and-restore leaves their logic alone.

The dialog wiring changes in one place. The builder gets a negative button labelled android.R.string.cancel whose listener calls cancel on the dialog, and setCancelable becomes true so Back works. After create, setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from discarding a careful selection. An OnCancelListener calls restoreSelection, and an OnDismissListener sets dialogShowing to false. Because the dismiss listener fires however the dialog closes, the flag is cleared on every route.

onOkClicked currently closes with dialog.cancel(). With a cancel listener attached, that would restore the old selection right after OK accepted the new one. So OK switches to dialog.dismiss(). It still sets dialogShowing to false and stores the text as before, and the dismiss listener just repeats the reset. The listener notification and the summary rebuild on OK stay as they are.

The shown summary needs no restoring. Nothing in onItemChecked, selectNoneMode, resetAdapter or updateOtherField touches summaryAdapter. On the error path buildSummary returns before assigning selectedSummary, and onOkClicked shows a toast without changing the adapter. Whatever the spinner displayed when the dialog opened is still displayed after a cancel.

noneExclusive needs care. Suppose the user ticks None and then cancels. selectNoneMode has set noneExclusive to false, the restore unticks None again, and nothing sets the flag back to true. On the next open, ticking None would hit the noneExclusive test in onItemChecked and skip the lock. To fix this, performClick derives the flag from the data after its existing None scan: noneExclusive = !noneCheck. With None checked at open the list is locked, just as selectNoneMode would leave it. Otherwise ticking None locks it as intended. The field comment changes to say so. This also covers the same stale state after setSelection calls, which probably happen from callers that load saved forms.

Two more lifecycle points belong to the same purpose. When the spinner detaches from its window with the dialog still up, a new onDetachedFromWindow override cancels the dialog before calling super. That closes the window and goes through the same restore and flag reset instead of leaving a stale dialog behind. Second, if setItems runs while a dialog is open, checked is replaced by a new array, and the snapshot and the adapters would point at the old one. setItems now dismisses an open dialog first, clears dialogShowing directly so an immediate performClick is not refused, and drops the snapshot. restoreSelection also copies only when the snapshot and checked have the same length.

Take an example. A list has None, Fever and Rash, and only Fever is checked when the dialog opens. The user unticks Fever and ticks Rash. Today they cannot leave without pressing OK, which commits Rash. With the new lines, Cancel or Back copies Fever-only back into checked. getSelectedItemsAsString then still returns "Fever", and the spinner keeps showing "Fever". A second example: others holds "tin roof" with Other ticked, and the user ticks None. selectNoneMode clears the text and every other box. After Cancel, others is "tin roof" again, Other is checked again, and the next open leaves noneExclusive true.

Callers keep what they rely on. setItems(…, true), setOthers and getOthers, getSelectedItemsAsString and setOnClickMultiSelectListener keep their signatures and results. An OK still fires the OnTapListener exactly once, and a cancel never fires it, because nothing changed. The class header comment and the getOthers comment mention the cancel paths. The comment that called OK the only exit is replaced.

A test should pin down several things with a Robolectric-style run. It should open the dialog with Fever checked, toggle rows, cancel, and assert that getSelectedIndicies is back to the original. It should check that others is restored after a None tick and a cancel. It should confirm that performClick opens a fresh dialog after a cancel. It should confirm that OK still commits the new checks and calls the listener. A last case should call setItems while the dialog is open and check that nothing throws and the spinner can be opened again.

@@ -5,7 +5,9 @@
  * into that shared array. A checked None entry locks the other rows, and an Other entry, or a lone
  * choice beside None when the list has no Other, reveals a free-text field whose value is kept in
  * others. OK rebuilds the summary, stores the text, notifies the OnTapListener and closes the
- * dialog; setItems must run first, since choices and checked start null.
+ * dialog. Cancel, Back or the spinner leaving its window closes the dialog without confirming and
+ * puts the checks and free text back as they were when it opened. setItems must run first, since
+ * choices and checked start null.
  */
 package org.daldanex.ncd.common.utils;
 
@@ -66,16 +68,26 @@
 	OnTapListener onMultiClickListener;
 	private String others = "";
 	/**
-	 * Stops performClick from opening a second dialog; it is cleared only by a successful OK.
+	 * Stops performClick from opening a second dialog; it is cleared whenever the dialog is
+	 * dismissed, whether by OK, Cancel, Back or detaching.
 	 */
 	private boolean dialogShowing = false;
 	private EditText otherEditText;
 	private boolean othersAllowed = false;
 	/**
-	 * True while None is not locking the list; selectNoneMode clears it and resetAdapter sets it
-	 * again.
+	 * True while None is not locking the list; selectNoneMode clears it, resetAdapter sets it
+	 * again and performClick derives it from whether None is checked when the dialog opens.
 	 */
 	private boolean noneExclusive = true;
+	/**
+	 * Copy of checked taken when the dialog opens, copied back if the dialog is left without OK.
+	 */
+	private boolean[] checkedBeforeDialog = null;
+	/**
+	 * The others text as it stood when the dialog opened, put back if the dialog is left without
+	 * OK.
+	 */
+	private String othersBeforeDialog = "";
 
 	public MultiSelectionSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -235,10 +247,30 @@
 				// The listener is called without a null check, so setOnClickMultiSelectListener
 				// must be called before OK is pressed.
 				onMultiClickListener.onClick(this);
-				dialog.cancel();
-			}
-		}
-
+				// Dismiss rather than cancel, so the cancel listener does not undo what OK accepted.
+				dialog.dismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts back the checks and free text copied when the dialog opened, so closing it without OK
+	 * discards every tick, untick and None lock made inside it. The shown summary needs no
+	 * restoring because the rows never rebuild it.
+	 */
+	private void restoreSelection() {
+		// Copied into the existing array, since the adapters and the rest of the class share it.
+		if (checkedBeforeDialog != null && checked != null
+				&& checkedBeforeDialog.length == checked.length) {
+			System.arraycopy(checkedBeforeDialog, 0, checked, 0,
+					checked.length);
+		}
+		setOthers(othersBeforeDialog);
+		if (otherEditText != null) {
+			otherEditText.setText(getOthers());
+		}
+		checkedBeforeDialog = null;
 	}
 
 	/**
@@ -286,6 +318,13 @@
 	}
 
 	public void setItems(String[] items, boolean othersAllowed) {
+		// An open dialog works on the old arrays, so it is closed before they are replaced; its
+		// snapshot belongs to the old list and is dropped rather than restored.
+		if (dialog != null && dialog.isShowing()) {
+			checkedBeforeDialog = null;
+			dialog.dismiss();
+		}
+		dialogShowing = false;
 		this.items = items;
 		this.othersAllowed = othersAllowed;
 		// The prompt check below decides whether this trimmed array is used.
@@ -357,6 +396,9 @@
 		else{
 			dialogShowing=true;
 		}
+		// Everything the rows may change is copied now, so leaving without OK can put it back.
+		checkedBeforeDialog = checked.clone();
+		othersBeforeDialog = getOthers();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		View innerView = LayoutInflater.from(getContext()).inflate(
 				R.layout.multi_spinner_list_view, null);
@@ -401,6 +443,10 @@
 			}
 		}
 
+		// Derived from the data, so a None lock left over from a cancelled dialog or a later
+		// setSelection cannot stop a fresh None tick from locking the list.
+		noneExclusive = !noneCheck;
+
 		SelectionAdapter adapter;
 		// A checked None locks the list, whatever its position.
 		if (noneCheck) {
@@ -412,9 +458,16 @@
 
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
-		// Without cancel, OK is the only path that closes the dialog and resets dialogShowing.
-		builder.setCancelable(false);
+		// Cancel and Back close without confirming; the cancel listener restores the snapshot.
+		builder.setNegativeButton(android.R.string.cancel,
+				(d, which) -> d.cancel());
+		builder.setCancelable(true);
 		dialog = builder.create();
+		// A stray tap beside the dialog should not throw away a careful selection.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(d -> restoreSelection());
+		// Every way of closing ends here, so the spinner can always be opened again.
+		dialog.setOnDismissListener(d -> dialogShowing = false);
 		dialog.show();
 
 		return true;
@@ -526,6 +579,18 @@
 	}
 
 	/**
+	 * A dialog still open when the spinner leaves its window is cancelled, so its window is not
+	 * left behind and the selection is restored as for Cancel.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Only records a CrashReport; the summary adapter set in the constructor stays in place.
 	 */
 	@Override
@@ -586,7 +651,8 @@
 	}
 
 	/**
-	 * Free text typed for Other, stored on OK and cleared when Other or None rules hide the field.
+	 * Free text typed for Other, stored on OK and cleared when Other or None rules hide the field;
+	 * leaving the dialog without OK puts back the text it had when the dialog opened.
 	 */
 	public String getOthers() {
 		return others;
